After a user claims a gift pack whose code is shown in the copy dialog, the code is stored on the pack, but tapping that pack again does nothing. Once the dialog is closed, the code cannot be seen or copied again without leaving the screen. A tap on a received pack that holds a code should reopen the copy dialog with that code, and still send no new claim.

Today the receive button's click listener reads the bound GiftPackBean and only acts when `isReceived()` is false. In that case it sends the claim request. The success path then sets the returned code on the bean with `setGiftCode`, marks it received, and, for any pack type other than 1, calls `showCopyCodeDialog` with the code. After that the bean is received, so every later tap falls through the `if (!data.isReceived())` check and nothing happens. The code is still on the bean, and the dialog is built once and reused, but the user has no way back to either. If the user dismisses the dialog before copying, the code is lost for that session.

The fix belongs in the click listener. I turn the single check into an if/else. The received branch reopens the dialog only when the pack type is not 1 and `getGiftCode()` is non-empty. The else branch holds the existing claim request unchanged. Keeping the condition `getGiftPackType() != 1` matches the rule the success path already uses, so type 1 packs still never show a dialog. Re-tapping them stays silent. I don't add a toast there, because the only text on hand, "成功领取礼包", announces a fresh claim and would be wrong on a re-tap. I considered a small helper shared between this branch and the success path. The two branches want different things for type 1, though: a toast on claim and nothing on re-tap. Calling `showCopyCodeDialog` directly in both places is clearer. `showCopyCodeDialog` already replaces the bound code before showing, so the copy button copies whatever code was shown last.

For edge cases, a bean can be received but have no code. Other fragment instances hear only the id through GiftPackEvent and call `setReceived(true)` without a code. The empty check keeps those taps silent, as they are today. Packs that arrive from the server already received will reopen the dialog only if the server fills in `giftCode` for them. That probably depends on the response and still has to be checked. A tap during a claim in flight is unchanged, because the bean is not yet received.

I also extend the class header comment to describe the new tap behaviour. I rewrite the listener comment, which currently says a click on a received pack "does nothing" and would become false.

Here is an example. Take a bean of type 2 that was just claimed and holds code "ABC123". Under the present lines, tapping it again does nothing. Under the new lines, the copy dialog opens showing "ABC123", and its button copies that code and closes. Now take a type 1 bean that is received and has a code. It does nothing in both versions. A test should pin down that no `applyGift` call happens for any received bean. It should also check that the dialog appears only for non-type-1 beans with a non-empty code.

@@ -5,6 +5,8 @@
  * the pack type, and posts a GiftPackEvent carrying the pack id. Subscribed instances mark the
  * bean with that id as received when the event arrives, and rebind all rows on a
  * GiftPackSizeChangedEvent. EventBus registration lasts from onCreate to onDestroy.
+ * Tapping a received pack whose type shows a code, and whose bean holds one, reopens the
+ * copy-code dialog with that code instead of sending another claim.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -159,11 +161,17 @@
         public ViewHolder(@NonNull ItemGameDetailsGiftPackBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // A click on a pack that is already received does nothing. Otherwise a claim request
-            // is sent with the bean's group number and id.
+            // A click on a pack that is already received sends no request. If the pack type shows
+            // its code (any type but 1) and the bean still holds a code, the copy dialog opens
+            // again with that code; otherwise the click does nothing. Any other click sends a
+            // claim request with the bean's group number and id.
             this.binding.receiveBtn.setOnClickListener(v -> {
                 GiftPackBean data = this.binding.getData();
-                if (!data.isReceived()) {
+                if (data.isReceived()) {
+                    if (data.getGiftPackType() != 1 && !TextUtils.isEmpty(data.getGiftCode())) {
+                        showCopyCodeDialog(data.getGiftCode());
+                    }
+                } else {
                     // 领取礼包
                     Server
                             .getServer()
